The versioned signaling calls, listGames and getMultiPlayAccounts, accept any version number, but reply parsers are set up only for the plain path and for version 1. A caller asking for version 2 gets a request sent to an endpoint whose reply has no parser, and nothing says so. Any positive version a caller passes should have its reply parser in place before the request goes out, and should keep it when the session info is set again. Plain and version 1 calls must behave as they do now, with no signature changes.

Both listGames and getMultiPlayAccounts take a version and hand it unchanged to their request objects. The comment on getMultiPlayAccounts says that a positive value becomes the endpoint suffix, as in "/1", and the comment in listGames says the version picks the endpoint the same way. So the public surface promises an open range of versions: any int is accepted and each positive one leads to its own path.

The parser side does not keep that promise. registerHandlers pairs literal path strings with parsers, and for these two endpoints it knows exactly two forms each: the plain path such as "/YetiSignaling/ListGames", and "/YetiSignaling/1/ListGames". The version 1 lines are hand-made copies of the plain ones with a number typed into the string. The range of versions that works is therefore fixed in a place that neither method points at.

Take listGames with version 2. Today the request is built with version 2, which by the existing comments addresses "/YetiSignaling/2/ListGames". The registered paths are "/YetiSignaling/ListGames" and "/YetiSignaling/1/ListGames", so nothing is paired with the path in use. How the connection treats a reply without a parser is decided elsewhere; probably the typed result never reaches the handler that waits for it. Either way the caller has no hint that the version is the cause.

The smallest remedy is to type in two more lines for version 2. I reject it because it repeats the present problem one number later: the server side gains a version, a caller passes it, and somebody has to remember a list in another method. Registering a fixed span, say 1 to 10, only hides the same limit behind a larger number and builds parsers that nobody asks for.

The caller already tells us the version at the moment it matters, so I want registration to follow from that argument. Both methods are the only places here where a version enters, and both pass their request to connectAndPerform right afterwards. If the parser for the path is registered just before that call, it is in place before any packet can leave, and no timing question arises between sending and registering.

For this I introduce a private enum, VersionedEndpoint, with one constant for each of the two endpoints. A constant holds the endpoint name and knows which parser belongs to it through addParser, and pathFor builds the path from a version. That puts the pairing of name and parser in one spot for plain and numbered paths alike, where today it is spelled twice per endpoint. I let each constant make the addIqProvider call itself, because one parser is a Parser class and the other a ParserFactory, and I do not want to assume a common type that would have to be checked first.

With the new lines, listGames with version 2 first runs registerVersion(2) on LIST_GAMES. The set of known versions holds only 1, so "/YetiSignaling/2/ListGames" is paired with a ListGamesIqParser, 2 is remembered, and then the request goes to connectAndPerform. A second call with version 2 finds the number in the set and registers nothing. The same holds for getMultiPlayAccounts with its own constant and its own set, so a version used for one endpoint does not create a path for the other.

Version 1 and the plain path have to stay as they are. Each set starts with 1 in it, and registerKnownVersions adds the plain path and then every known version, so setSessionInfo still registers the same four paths for these endpoints. A call with 1 returns from registerVersion at once. Zero and negative values also return at once, because only a positive value becomes a suffix and the plain path is already covered. The one thing that shifts is order: the two plain paths are now added after the other signaling paths. As the paths are all distinct, that should not matter.

Setting the session info again needs some thought. The present code registers every path anew on each setSessionInfo call. If versions requested earlier were left out of that pass, the numbered paths would follow a different rule from all the others. So registerHandlers walks the enum values and each constant replays its known versions: after a call with 2, the next pass adds plain, 1 and 2. The comment in setSessionInfo says that every path is registered, and I extend it so that it also covers these.

Threads are the other point. The client is one shared instance, and nothing in these methods binds callers to a particular thread, so one thread can ask for version 2 while another is inside setSessionInfo walking the same set. Both methods on the enum are synchronized on the constant, which keeps the set consistent. It also means a second caller with the same new version waits until the parser really is registered instead of seeing the number early. Within registerVersion I add the parser first and record the number afterwards, so a failure in between does not leave a version marked as done.

One assumption goes with this. ProviderManager2 now receives additions while a connection may already be reading packets, not only while session info is being set. Today a repeated setSessionInfo can probably do the same on a live connection, so it is not a new kind of access, but it becomes an ordinary one. Whether its lookup table tolerates an addition during a read still has to be checked there.

I also considered rejecting versions that are not known, with an error through the callback. That would make the failure visible, but it would turn the client into the judge of which versions the server has, and every server version would again need a change here. The reply parser stays the same kind for all versions, as the current comment about versioned packets already describes for version 1. If some later version changes its reply format, addParser is the place to revisit.

The cost is small. Each distinct version adds one number to a set and one parser to the manager for the life of the process. YetiClient calls listGames and getMultiPlayAccounts on the shared instance, and since both signatures and the debug texts stay, it needs no change. Callers would notice only that versions above 1 now have a parser waiting for them.

A test should pin the paths rather than the enum. After setSessionInfo, the plain and version 1 paths of both endpoints must resolve to a parser. After listGames with 2, "/YetiSignaling/2/ListGames" must resolve and "/YetiSignaling/2/GetMultiPlayAccounts" must not. Calls with 0 and -1 must add no path at all. Since the known versions live for the whole process, each case should use a version number that no other case touches.

@@ -3,7 +3,9 @@
  * public call wraps its arguments in a request object and hands it to connectAndPerform. That
  * request's onSuccess sends one packet and registers a handler on the packet's transaction id, and
  * the handler later posts the outcome to the caller's callback through postResult.
- * registerHandlers, run from setSessionInfo, pairs each server path with the parser for it.
+ * registerHandlers, run from setSessionInfo, pairs each server path with the parser for it. The
+ * calls that take an endpoint version also go through VersionedEndpoint, which makes sure that the
+ * path for that version has its parser before the request is handed on.
  * closeRemoteLog answers without any connection step.
  */
 package com.sybenex.yetisdk;
@@ -39,6 +41,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class YetiSignalingClient extends YetiConnection {
     /**
@@ -78,7 +82,9 @@
     /**
      * Pairs each path string with a parser instance in the ProviderManager2 singleton: IQ
      * providers first, then notification providers. It runs on every setSessionInfo call, so the
-     * same paths are registered again each time the session info is set.
+     * same paths are registered again each time the session info is set. For the endpoints in
+     * VersionedEndpoint this covers the plain path, version 1 and every other version that a caller
+     * has asked for so far.
      */
     private void registerHandlers() {
         ProviderManager2 pm = ProviderManager2.getInstance();
@@ -88,21 +94,21 @@
         pm.addIqProvider("/YetiSignaling/LeaveRoom", new LeaveRoomParserFactory());
         pm.addIqProvider("/YetiSignaling/SendMessage", new SendMessageIqParser());
         pm.addIqProvider("/YetiSignaling/GetIceServers", new GetIceServersParserFactory());
-        pm.addIqProvider("/YetiSignaling/ListGames", new ListGamesIqParser());
         pm.addIqProvider("/YetiSignaling/SetAppData", new SetAppDataIqParser());
         pm.addIqProvider("/YetiSignaling/GetAppData", new GetAppDataParserFactory());
         pm.addIqProvider("/YetiSignaling/GetSecurityCode", new GetSecurityCodeParserFactory());
         pm.addIqProvider("/YetiSignaling/ListDevices", new ListDevicesParserFactory());
         pm.addIqProvider("/YetiSignaling/UpdateDevice", new UpdateDeviceIqParser());
         pm.addIqProvider("/YetiSignaling/DeleteDevice", new DeleteDeviceParserFactory());
-        pm.addIqProvider("/YetiSignaling/GetMultiPlayAccounts", new GetMultiPlayAccountsParserFactory());
         pm.addIqProvider("/YetiSignaling/UpdateMultiPlayAccounts", new UpdateMultiPlayAccountsIqParser());
         pm.addIqProvider("/YetiSignaling/ListAgents", new ListAgentsParserFactory());
 
-        // These versioned paths reuse the parser classes of their unversioned counterparts, so a
-        // versioned ListGames or GetMultiPlayAccounts packet goes to the same kind of parser.
-        pm.addIqProvider("/YetiSignaling/1/ListGames", new ListGamesIqParser());
-        pm.addIqProvider("/YetiSignaling/1/GetMultiPlayAccounts", new GetMultiPlayAccountsParserFactory());
+        // ListGames and GetMultiPlayAccounts exist under a plain path and under numbered ones. Each
+        // constant registers all the paths it knows with the same kind of parser, so a versioned
+        // packet is parsed like a plain one.
+        for (VersionedEndpoint endpoint : VersionedEndpoint.values()) {
+            endpoint.registerKnownVersions(pm);
+        }
 
         // Push calls sit under /YetiPush rather than /YetiSignaling, and their parsers come from
         // the push package.
@@ -141,10 +147,14 @@
 
     /**
      * version is passed through unchanged; GetMultiPlayAccountsRequest turns a positive value into
-     * the endpoint suffix, as in "/1".
+     * the endpoint suffix, as in "/1". Any positive version may be passed; the parser for its path
+     * is registered here when the version is used for the first time.
      */
     public void getMultiPlayAccounts(int version, int type, List<String> playAppIds, ResultCallback3 callback) {
         YetiLog.debug(LOG_TAG, "getMultiPlayAccounts call");
+        // This has to come before connectAndPerform, so that the parser is in place before the
+        // packet can be sent and answered.
+        VersionedEndpoint.GET_MULTI_PLAY_ACCOUNTS.registerVersion(version);
         connectAndPerform(new GetMultiPlayAccountsRequest(this, version, type, playAppIds, callback));
     }
 
@@ -192,8 +202,11 @@
 
     public void listGames(int version, int userType, String deviceKey, List<String> playAppIds, Map<String, List<String>> devices, ResultCallback3 callback) {
         YetiLog.debug(LOG_TAG, "listGames call");
-        // devices becomes the request's multi-play account map, and version picks the endpoint as
-        // in getMultiPlayAccounts.
+        // version picks the endpoint as in getMultiPlayAccounts, and its parser is likewise
+        // registered before the request is handed on.
+        VersionedEndpoint.LIST_GAMES.registerVersion(version);
+
+        // devices becomes the request's multi-play account map.
         connectAndPerform(new ListGamesRequest(this, version, userType, deviceKey, playAppIds, devices, callback));
     }
 
@@ -274,7 +287,8 @@
     @Override
     public void setSessionInfo(String host, int port) {
         // The superclass call runs first, then registerHandlers. Each call re-registers every path
-        // with the ProviderManager2 instance.
+        // with the ProviderManager2 instance, including the endpoint versions that callers asked
+        // for under the previous session info.
         super.setSessionInfo(host, port);
 
         registerHandlers();
@@ -308,4 +322,98 @@
         connectAndPerform(new GetAgentListRequest(this, userType, deviceKey, country, callback));
     }
 
+    /**
+     * The signaling endpoints that callers address with a version number. Each constant holds the
+     * single pairing of an endpoint name with its parser and applies it to the plain path as well as
+     * to every numbered path.
+     *
+     * The set of known versions belongs to the constant, so a version used for one endpoint does not
+     * register a path for the other.
+     */
+    private enum VersionedEndpoint {
+        LIST_GAMES("ListGames") {
+            @Override
+            void addParser(ProviderManager2 pm, String path) {
+                pm.addIqProvider(path, new ListGamesIqParser());
+            }
+        },
+
+        GET_MULTI_PLAY_ACCOUNTS("GetMultiPlayAccounts") {
+            @Override
+            void addParser(ProviderManager2 pm, String path) {
+                pm.addIqProvider(path, new GetMultiPlayAccountsParserFactory());
+            }
+        };
+
+        private static final String SIGNALING_ROOT = "/YetiSignaling/";
+
+        /**
+         * Stands for the plain path, which carries no number. Values below it are treated alike.
+         */
+        private static final int UNVERSIONED = 0;
+
+        /**
+         * The version that is registered with the session info even if no caller has used it yet.
+         */
+        private static final int FIRST_VERSION = 1;
+
+        private final String endpointName;
+
+        /**
+         * Every numbered version that registerKnownVersions has to cover, in ascending order.
+         * Guarded by the lock of the constant, since callers may arrive on different threads.
+         */
+        private final Set<Integer> knownVersions = new TreeSet<Integer>();
+
+        VersionedEndpoint(String endpointName) {
+            this.endpointName = endpointName;
+            knownVersions.add(FIRST_VERSION);
+        }
+
+        /**
+         * Registers a new parser of this endpoint's kind for the given path.
+         */
+        abstract void addParser(ProviderManager2 pm, String path);
+
+        /**
+         * Registers the plain path and then each known version. Paths that are already registered
+         * are registered again, as registerHandlers does with all the others.
+         */
+        synchronized void registerKnownVersions(ProviderManager2 pm) {
+            addParser(pm, pathFor(UNVERSIONED));
+
+            for (int version : knownVersions) {
+                addParser(pm, pathFor(version));
+            }
+        }
+
+        /**
+         * Makes sure that replies for the given version have a parser. Nothing happens for a
+         * version that is already known, or for one that is not positive, because the plain path is
+         * always registered with the session info.
+         */
+        synchronized void registerVersion(int version) {
+            if (version <= UNVERSIONED || knownVersions.contains(version)) {
+                return;
+            }
+
+            // The version is remembered only after its parser is registered, so a failure here
+            // leaves it to be registered by the next call.
+            addParser(ProviderManager2.getInstance(), pathFor(version));
+            knownVersions.add(version);
+        }
+
+        /**
+         * Builds the server path: "/YetiSignaling/ListGames" without a version and
+         * "/YetiSignaling/2/ListGames" for version 2.
+         */
+        private String pathFor(int version) {
+            if (version <= UNVERSIONED) {
+                return SIGNALING_ROOT + endpointName;
+            }
+
+            return SIGNALING_ROOT + version + "/" + endpointName;
+        }
+    }
+
 }
